In the tooltip view model, five operations each decide by hand whether a server response counts as a success or an error. They all mean the same thing: the call succeeded and the needed data is there, otherwise an error carrying the server message. Yet the check is written in several shapes, and the vehicle tooltip one needs nested conditions and an early exit to avoid overwriting its own result. Please have that decision stated once, so the operations cannot drift apart. What observers receive, including messages and posted values, must stay exactly as it is.

The five operations I look at all finish the same way. A response comes back from the service, the code asks whether it is successful and whether something in it is non-null, and then it posts either a Success or an Error built from IllegalStateException(response.message). The error half is identical everywhere, down to the exception type and the source of its text. Only the value carried by the Success really differs from one operation to the next.

The vehicle tooltip branch is the most awkward. It tests isSuccess, then data, then vehicleInfo, each in its own nested if, and it constructs the same Error in two places. Because the second Error sits after the outer if, the inner part needs a return@launch so the fallback does not replace the value just posted. A comment is there only to explain that jump, which suggests to me that the control flow is harder than the rule it expresses.

Written out flat, that rule is short: post the bean if the call succeeded, data is non-null and vehicleInfo is non-null; otherwise post an Error with the server message. The two Error branches are indistinguishable to an observer, since both wrap response.message in an IllegalStateException. So a bean without vehicleInfo can be treated as if the data were missing, and nothing observable is lost by collapsing the nesting.

The other four are variations on one if/else. The job checkpoint and job detail operations post the data itself. The elock command posts the whole response, because observers may want the message as well as the payload. The sorted OBD operation checks data only for presence and posts the message, or an empty string when the message is null. These differences are deliberate and have to survive, so whatever is shared must not assume that the posted value is response.data.

That leads me to a small private function, resourceOrError, which takes the response and the value to post. It returns Success with the value when the response is successful and the value is non-null, and an Error with the server message in every other case. Each operation then says only what it wants to post, and hands over null when the data it depends on is absent. The decision and the error text live in one place.

An obvious alternative is toResource, which the eye beacon operation already uses. I do not want to switch the five over to it, because the lines here do not establish how it treats a successful response with null data or which exception it wraps. It probably comes close, but close is not enough when observers must get the same outcomes. It also could not express the tooltip, command and OBD cases directly, since those need an extra condition or a different payload.

Another route is to throw IllegalStateException from inside the try and let the existing catch post it. That would be compact, and the LiveData would end with the same kind of Error. But the catch also prints the stack trace, so an ordinary server refusal would begin to produce trace output that it does not produce now. I prefer to return the Error as a value and leave the catch for real exceptions.

I also consider wrapping the whole coroutine, with its try and catch, in a shared launcher. It would remove more repetition, but it would rework every operation from top to bottom, including the ones whose result mapping is already delegated. The part that can silently drift is the success rule, so I keep to that. The assignments stay inside their try blocks, and an exception raised while a value is being set is still caught and posted as before.

Take a tooltip response that reports success, holds a bean whose vehicleInfo is null, and has the message "No vehicle". At present the outer two conditions hold, the inner one fails, an Error with "No vehicle" is posted, and the coroutine returns. With the new form, takeIf turns the bean into null, resourceOrError sees a null value, and one Error with "No vehicle" is posted. If vehicleInfo is set, the same bean comes back inside a Success in both versions.

The OBD case needs the most care, because the posted value is not what is being checked. Suppose the call succeeds, data is present and message is null. Today that gives Success with an empty string. In the new form the let on response.data yields the empty string, which is non-null, so the result is again Success with an empty string. If data is null, the let yields null and the outcome is an Error, even when the message has text.

The reverse matters too: an unsuccessful response that still carries data and the message "Denied". The value prepared for the OBD operation is then "Denied", which is non-null, but resourceOrError also requires isSuccess, so the result is an Error wrapping "Denied", as it is now. This is why the function receives the response and not just the value and a message: the success flag must not be left to each call to remember.

There is one small difference in evaluation. Today the data is read in the tooltip, command and OBD operations only after isSuccess holds, while the new form reads it first, and reads vehicleInfo on a bean that belongs to a failed response. These are probably plain properties on parsed models, so reading them early has no effect. The job checkpoint and job detail operations already read data before asking about success.

On types, the function is generic in the posted value and accepts it as nullable, so it serves tooltipBeanLiveData, whose resource type is Resource2<TooltipBean?>, as well as a plain string result. It takes the response as ApiResult<*>, because it needs only the success flag and the message. The eye beacon comment contrasts toResource with explicit checks in the other methods, and that stops being true, so I reword it. EyeBeaconLiveDataActivity calls fetchEyeBeaconData, and that operation keeps its behaviour.

A test should pin the outcomes per operation and not the helper itself. For each of the five I would check success with data, success with null data, and failure with data, asserting the exception type and message on the Error side. On top of that, the tooltip needs a bean without vehicleInfo, the command needs proof that the very same response object is posted, and the OBD operation needs a null message giving an empty string. Those cases cover every point where the five are meant to differ.

@@ -59,22 +59,10 @@
                 }
 
                 val response = mobileServiceApi().getTrackingWidgets(request)
-                if (response.isSuccess()) {
-                    val data = response.data
-
-                    if (data != null) {
-                        if (data.vehicleInfo != null) {
-                            tooltipBeanLiveData.value = Resource2.Success(data)
-                        } else {
-                            tooltipBeanLiveData.value = Resource2.Error(IllegalStateException(response.message))
-                        }
-                        // Leaving the coroutine here stops the fallback Error below from
-                        // overwriting the value just posted.
-                        return@launch
-                    }
-                }
-                // Reached when the call was unsuccessful or returned null data.
-                tooltipBeanLiveData.value = Resource2.Error(IllegalStateException(response.message))
+                // A bean without vehicleInfo is treated as missing data, so it ends in the same
+                // Error as an unsuccessful call.
+                val data = response.data?.takeIf { it.vehicleInfo != null }
+                tooltipBeanLiveData.value = resourceOrError(response, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 tooltipBeanLiveData.value = Resource2.Error(e)
@@ -103,13 +91,10 @@
                 )
 
                 val response = mobileServiceApi().sendElockCommand(request)
-                if (response.isSuccess() && response.data != null) {
-                    // The whole ApiResult is posted, not only its data, so observers can read both
-                    // the message and the payload.
-                    commandLiveData.value = Resource2.Success(response)
-                } else {
-                    commandLiveData.value = Resource2.Error(IllegalStateException(response.message))
-                }
+                // The whole ApiResult is posted, not only its data, so observers can read both
+                // the message and the payload. The data itself only has to be present.
+                val result = response.takeIf { it.data != null }
+                commandLiveData.value = resourceOrError(response, result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 commandLiveData.value = Resource2.Error(e)
@@ -128,7 +113,7 @@
 
                 val response = mobileServiceApi().getBeaconData(request)
                 // The mapping from the response to Success or Error is left to toResource, unlike
-                // the explicit isSuccess and null checks in the other methods.
+                // the methods that need non-null data, which go through resourceOrError.
                 eyeBeaconLiveData.value = response.toResource()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,14 +135,9 @@
                 // Both user_id and project_id are read from preferenceHelper on each call, so they
                 // reflect the project selected at that moment.
                 val response = mobileServiceApi().getSWMLiveTrackingJobData_(request)
-                val data = response.data
-                // Both conditions are required. For example, a response that reports success but
-                // has null data still posts Error with the server message.
-                if (response.isSuccess() && data != null) {
-                    jobCheckpointLiveData.value = Resource2.Success(data)
-                } else {
-                    jobCheckpointLiveData.value = Resource2.Error(IllegalStateException(response.message))
-                }
+                // A response that reports success but has null data still posts Error with the
+                // server message.
+                jobCheckpointLiveData.value = resourceOrError(response, response.data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 jobCheckpointLiveData.value = Resource2.Error(e)
@@ -174,12 +154,7 @@
                 )
 
                 val response = mobileServiceApi().getJobTabData(request)
-                val data = response.data
-                if (response.isSuccess() && data != null) {
-                    jobDetailBeanLiveData.value = Resource2.Success(data)
-                } else {
-                    jobDetailBeanLiveData.value = Resource2.Error(IllegalStateException(response.message))
-                }
+                jobDetailBeanLiveData.value = resourceOrError(response, response.data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 jobDetailBeanLiveData.value = Resource2.Error(e)
@@ -216,17 +191,28 @@
                 )
 
                 val response = mobileServiceApi().setSortedObdConfig(request)
-                if (response.isSuccess() && response.data != null) {
-                    // Non-null data is only checked for presence. The value posted is the server
-                    // message, or an empty string when that message is null.
-                    sortedObdLiveData.value = Resource2.Success(response.message ?: "")
-                } else {
-                    sortedObdLiveData.value = Resource2.Error(IllegalStateException(response.message))
-                }
+                // Non-null data is only checked for presence. The value posted is the server
+                // message, or an empty string when that message is null.
+                val message = response.data?.let { response.message ?: "" }
+                sortedObdLiveData.value = resourceOrError(response, message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 sortedObdLiveData.value = Resource2.Error(e)
             }
+        }
+    }
+
+    /**
+     * The single success rule for operations that need data: Success with value when the server
+     * reports success and value is non-null, otherwise an Error carrying the server message.
+     * The value need not be response.data itself. Callers pass null when the data they depend on
+     * is missing.
+     */
+    private fun <T> resourceOrError(response: ApiResult<*>, value: T?): Resource2<T> {
+        return if (response.isSuccess() && value != null) {
+            Resource2.Success(value)
+        } else {
+            Resource2.Error(IllegalStateException(response.message))
         }
     }
 
